Decoding at the sample size chosen for a large photo can still run out of memory, and then the error escapes decodeFile, decodeFileWithConfig, decodeBytes and decodeFileWithFallback uncaught. Every screen that opens an image is exposed to that crash. On low-memory devices, a failed full decode should be retried at a coarser sample size a few times. Only when that also fails should these methods give up, returning null the way they already do for an unreadable file. The fallback variant should then hand the path to Glide as it does today. Successful decodes must stay exactly as they are now.

Each of the three decode paths works the same way. A bounds-only pass fills outWidth and outHeight. A ratio against the box is truncated to an integer of at least 1 and doubled until both sides fit a limit. Then one real BitmapFactory call runs with that inSampleSize. In decodeFileWithConfig and decodeBytes that call sits just before the try block, so the only OutOfMemoryError ever caught there comes from rotateBitmap or createScaledBitmap. An OutOfMemoryError thrown by the decode itself propagates to the caller. In decodeFileWithFallback there is no try around the decode at all.

The gap is real and it sits in the most expensive step. For a 4000x3000 file in a 1080 by 1920 box with fitInside false, the smaller ratio truncates to 1, and doubling against the limit 1920 gives inSampleSize 4. That means a 1000x750 ARGB_8888 allocation of roughly three megabytes. Most devices manage that. But the limit in decodeFileWithFallback grows with device memory, and decodeBytes allows sides up to 1.5 times f2. Both make bigger allocations, with no safety net when the heap is tight. When that allocation fails today the whole call throws. Yet the method already has a well-understood failure value, null, which all of them return when BitmapFactory cannot decode the input.

What I want is a small retry loop around the full decode. It catches OutOfMemoryError, doubles options.inSampleSize, and tries again. After a fixed number of retries it returns null. Three retries seems right: they reach eight times the planned sample size, which turns a 4000x3000 image at sample 4 into 125x94. Past that point the image is useless for every caller I know of, and more attempts only waste time while the heap is already stressed.

The loop has to serve a file path and a byte array alike. So I give it a tiny private interface that takes the Options and returns the decoded bitmap, plus two factories that wrap BitmapFactory.decodeFile and BitmapFactory.decodeByteArray. I use anonymous classes with final parameters rather than lambdas. That matches the file's current style and does not depend on the language level. The bounds pass stays a direct BitmapFactory call, because it allocates no pixels and cannot meaningfully run out of memory.

Adding the retry in three places would mean touching three copies of the sample-size arithmetic. They are already almost identical. They differ only in whether fitInside picks the larger or smaller ratio, and in the limit: f2 for decodeFileWithConfig, f2 * 1.5 for decodeBytes, and f2 * memoryFactor for decodeFileWithFallback, which always takes the smaller ratio. I fold them into one helper. It takes the bounds Options, the box width and height as each method already computes them, the fitInside choice, and the limit as a double. The worked 4000x3000 example moves into that helper's comments, phrased in its own parameter names.

Passing the limit as a double keeps every comparison bit-for-bit the same. In decodeBytes the original already compared float quotients against the double f2 * 1.5. In the other two the comparison was float against float, and widening both float operands to double is exact, so the result of every comparison is unchanged. The limit in decodeFileWithFallback is still computed as a float, f2 * memoryFactor, before it is passed, so the rounding of that product is also unchanged. The truncation step is unchanged too. The old form assigned 1 and overwrote it when the cast ratio was at least 1, and the new form casts and raises anything below 1 to 1. Both give the same integer.

The scaling step needs one adjustment. Today it runs only when the local sample size equals 1, the "no subsampling" rule. After a retry the local value no longer describes what was decoded. So the retry loop leaves options.inSampleSize at the size of the last attempt, and the check reads options.inSampleSize == 1 instead. I considered scaling the retried bitmap back up to the box. But that allocates the very size that just failed, and would most likely throw again inside the try, so the retried bitmap is returned at its subsampled size.

Take an 800x600 image passed to decodeBytes with box 1080 by 1920 and fitInside false. The ratios are about 0.74 and 0.31, so the sample size is 1, and 800x600 is within 2880. Today, if that decode succeeds, the bitmap ratio 1.33 exceeds the box ratio 0.5625, and it is scaled to width 1080. That stays exactly so. If the decode throws, today the exception reaches the caller. Under the new lines it is retried at sample 2, giving 400x300. inSampleSize is then 2, so the bitmap is returned unscaled, after rotation.

In decodeFileWithConfig, removing the old sample block also removes the declaration of i2, which the scaling code reused for the width derived from height f. I declare it at that point instead and fix the comment that called it reused. The useMax copy of fitInside is no longer needed, since the helper takes fitInside directly. The comment about the null result now names both causes: undecodable input, or memory still exhausted after the retries.

In decodeFileWithFallback a null after exhausted retries falls into the existing else branch, so Glide gets the path. That is acceptable and probably helpful. Glide's request is sized to boxWidth by f and downsamples on its own, and any exception it throws is already swallowed into a null result. Rotation on the successful path still sits outside any try there. I leave it that way, because the task concerns the decode allocation, not rotation.

For callers the visible difference is narrow. Where decodeFile, decodeFileWithConfig, decodeBytes or decodeFileWithFallback previously threw OutOfMemoryError from the decode, they now either return a smaller bitmap or null. Null is something their callers must already handle for unreadable files. The FaceUtils call with RGB_565, the screen-sized fitInside calls and the crop-step call all get the same bitmaps as before whenever memory suffices.

A test should pin down that the helper yields 4 for a 4000x3000 bounds with box 1080 by 1920, fitInside false and limit 1920, and 3 with fitInside true. With the limit 2880 and fitInside false it should yield 2. The retry loop can be exercised with a fake source that throws a set number of times. Throwing twice should give a bitmap with inSampleSize four times the start. Throwing four times should give null with inSampleSize eight times the start. A source that never throws should be called once, and its Options left at the planned size.

The class header and the javadocs of decodeFileWithConfig and decodeFileWithFallback describe the flow and the null result. I update them so they mention the retry and the new way a null can arise. The remaining comments about rotation recycling and the after-OutOfMemoryError return value inside the try stay accurate as written.

@@ -2,8 +2,10 @@
  * Loads, transforms and saves Android bitmaps. decodeFile, decodeFileWithConfig and decodeBytes
  * share one flow: a bounds-only pass reads the size, the EXIF rotation decides which target side
  * lines up with which image side, and a sample size is chosen and doubled until both sides fit a
- * limit. The full decode is then rotated upright and, when no subsampling happened, scaled to the
- * box. decodeFileWithFallback skips that scaling and hands undecodable files to Glide. Rotation
+ * limit. A full decode that runs out of memory is retried with the sample size doubled again, up
+ * to a fixed number of times, and yields null once those retries are used up. The result is then
+ * rotated upright and, when no subsampling happened, scaled to the box. decodeFileWithFallback
+ * skips that scaling and hands undecodable files to Glide. Rotation
  * and scaling recycle the bitmap they replace, so callers keep only the returned one; the
  * remaining helpers save output, test transparency, stamp a watermark and tint a silhouette.
  */
@@ -61,6 +63,20 @@
     }
 
     /**
+     * How many times a full decode that throws OutOfMemoryError is repeated with the sample size
+     * doubled; three retries allow up to eight times the planned sample size.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
+     * Encoded input for the full decode, so the retry loop works the same for files and byte
+     * arrays.
+     */
+    private interface BitmapSource {
+        Bitmap decode(Options options);
+    }
+
+    /**
      * Writes through ExifReader.writeBitmapTo with the given quality; any failure is only reported
      * to the sink under save_file_error with the current save-options key, and nothing is returned
      * or rethrown.
@@ -84,10 +100,10 @@
 
     /**
      * fitInside takes the larger of the two side ratios, so the image ends up within the box;
-     * false takes the smaller, so it covers the box.
+     * false takes the smaller, so it covers the box. A full decode that runs out of memory is
+     * retried with a doubled sample size; once the retries are used up the result is null.
      */
     public static Bitmap decodeFileWithConfig(String path, float f, float f2, boolean fitInside, Config config) {
-        boolean useMax = fitInside;
         Options options = new Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -100,42 +116,23 @@
         if (!(exifRotation == 90 || exifRotation == 270)) {
             f = f2;
         }
-        float min;
-        if (useMax) {
-            // For a 4000x3000 file with no rotation, f=1080 and f2=1920, the ratios are
-            // 4000/1080≈3.70 and 3000/1920≈1.56, so fitInside gives 3.70 and otherwise 1.56.
-            min = Math.max(((float) options.outWidth) / boxWidth, ((float) options.outHeight) / f);
-        } else {
-            min = Math.min(((float) options.outWidth) / boxWidth, ((float) options.outHeight) / f);
-        }
-        // The ratio truncates to a sample size of at least 1; in the example, 3 or 1.
-        int i = 1;
-        int i2 = (int) min;
-        if (i2 >= 1) {
-            i = i2;
-        }
-        // Doubling continues until both sides are at most f2. Starting from 1 in the example: 4000
-        // > 1920 gives 2, 2000 > 1920 gives 4, then 1000x750 fits, so inSampleSize is 4; starting
-        // from 3, 1333x1000 already fits.
-        while (((float) options.outHeight) / ((float) i) > f2 || ((float) options.outWidth) / ((float) i) > f2) {
-            i *= 2;
-        }
-        options.inSampleSize = i;
+        // Both sides are limited to f2; computeSampleSize works through a 4000x3000 example.
+        int i = computeSampleSize(options, boxWidth, f, fitInside, f2);
         options.inJustDecodeBounds = false;
         options.inMutable = true;
         options.inPreferredConfig = config;
-        // Null when the file cannot be decoded; rotateBitmap then also returns null and the
-        // scaling step is skipped.
-        Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
+        // Null when the file cannot be decoded or still runs out of memory after the retries;
+        // rotateBitmap then also returns null and the scaling step is skipped.
+        Bitmap decodeFile = decodeWithRetry(fileSource(path), options, i);
         try {
             decodeFile = rotateBitmap(decodeFile, exifRotation);
-            // Only rescale when no subsampling was applied
-            if (decodeFile != null && i == 1) {
-                // f2 and i2 are reused here: f2 now holds the rotated bitmap's aspect ratio and i2
-                // the width derived for height f.
+            // Only rescale when no subsampling was applied, including any added by a retry
+            if (decodeFile != null && options.inSampleSize == 1) {
+                // f2 is reused here and now holds the rotated bitmap's aspect ratio; i2 is the
+                // width derived for height f.
                 f2 = AspectRatio.ratioOf(0.0f, 0.0f, (float) decodeFile.getWidth(), (float) decodeFile.getHeight());
                 float boxRatio = AspectRatio.ratioOf(0.0f, 0.0f, boxWidth, f);
-                i2 = (int) AspectRatio.fitWidth(f, f2);
+                int i2 = (int) AspectRatio.fitWidth(f, f2);
                 int scaledHeight = (int) AspectRatio.fitHeight(boxWidth, f2);
                 Bitmap bitmap;
                 // A bitmap relatively wider than the box is scaled to width boxWidth with the
@@ -172,35 +169,19 @@
         if (!(exifRotation == 90 || exifRotation == 270)) {
             f = f2;
         }
-        float max;
-        if (fitInside) {
-            // fitInside takes the larger ratio, as in decodeFileWithConfig.
-            max = Math.max(((float) options.outWidth) / boxWidth, ((float) options.outHeight) / f);
-        } else {
-            max = Math.min(((float) options.outWidth) / boxWidth, ((float) options.outHeight) / f);
-        }
-        int sampleSize = (int) max;
-        if (sampleSize < 1) {
-            sampleSize = 1;
-        }
-        while (true) {
-            // The size limit here is 1.5 times f2. For a 4000x3000 image and f2=1920 the limit is
-            // 2880, so sample size 1 becomes 2 and 2000x1500 passes.
-            double maxSide = f2 * 1.5;
-            if (!(((float) options.outHeight) / ((float) sampleSize) > maxSide) && !(((float) options.outWidth) / ((float) sampleSize) > maxSide)) {
-                break;
-            }
-            sampleSize *= 2;
-        }
-        options.inSampleSize = sampleSize;
+        // fitInside takes the larger ratio, as in decodeFileWithConfig. The size limit here is 1.5
+        // times f2. For a 4000x3000 image and f2=1920 the limit is 2880, so sample size 1 becomes
+        // 2 and 2000x1500 passes.
+        int sampleSize = computeSampleSize(options, boxWidth, f, fitInside, f2 * 1.5);
         options.inJustDecodeBounds = false;
         options.inMutable = true;
         options.inPreferredConfig = Config.ARGB_8888;
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        // Null when the bytes cannot be decoded or still run out of memory after the retries.
+        Bitmap decodeByteArray = decodeWithRetry(byteSource(bArr), options, sampleSize);
         try {
             decodeByteArray = rotateBitmap(decodeByteArray, exifRotation);
-            // Only rescale when no subsampling was applied
-            if (decodeByteArray != null && sampleSize == 1) {
+            // Only rescale when no subsampling was applied, including any added by a retry
+            if (decodeByteArray != null && options.inSampleSize == 1) {
                 f2 = AspectRatio.ratioOf(0.0f, 0.0f, (float) decodeByteArray.getWidth(), (float) decodeByteArray.getHeight());
                 float boxRatio = AspectRatio.ratioOf(0.0f, 0.0f, boxWidth, f);
                 int scaledWidth = (int) AspectRatio.fitWidth(f, f2);
@@ -262,8 +243,8 @@
 
     /**
      * Like decodeFile but always sampling to cover the box, with a size limit that grows with
-     * device memory and no final scaling; when BitmapFactory returns null, Glide loads the path
-     * instead.
+     * device memory and no final scaling; when BitmapFactory returns null, including after the
+     * out-of-memory retries are used up, Glide loads the path instead.
      */
     public static Bitmap decodeFileWithFallback(String path, float f, float f2, Context context) {
         float memoryFactor = getMemoryClassFactor(context);
@@ -276,27 +257,21 @@
         if (!(exifRotation == 90 || exifRotation == 270)) {
             f = f2;
         }
-        // Always the smaller ratio, so the decode covers the box rather than fitting inside it.
-        int i = (int) Math.min(((float) options.outWidth) / boxWidth, ((float) options.outHeight) / f);
-        if (i < 1) {
-            i = 1;
-        }
         // Devices with more memory may keep larger bitmaps
         float limit = f2 * memoryFactor;
         // Example: with 6 GB of memory the factor is 1.3, so f2=1920 allows sides up to 2496
-        // before doubling.
-        while (((float) options.outHeight) / ((float) i) > limit || ((float) options.outWidth) / ((float) i) > limit) {
-            i *= 2;
-        }
-        options.inSampleSize = i;
+        // before doubling. Always the smaller ratio, so the decode covers the box rather than
+        // fitting inside it.
+        int i = computeSampleSize(options, boxWidth, f, false, limit);
         options.inJustDecodeBounds = false;
         options.inMutable = true;
         options.inPreferredConfig = Config.ARGB_8888;
-        Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
+        Bitmap decodeFile = decodeWithRetry(fileSource(path), options, i);
         if (decodeFile != null) {
             decodeFile = rotateBitmap(decodeFile, exifRotation);
         } else {
-            // BitmapFactory could not decode the file, let Glide try
+            // BitmapFactory could not decode the file, or ran out of memory even after the
+            // retries; let Glide try
             try {
                 // get() blocks the calling thread until Glide finishes; memory and disk caches are
                 // bypassed and the request is sized to boxWidth by f. Any exception leaves the
@@ -333,6 +308,53 @@
     }
 
     /**
+     * Picks the starting inSampleSize from the bounds in options: fitInside takes the larger of
+     * the two side ratios against boxWidth and boxHeight, false the smaller, and the result is
+     * doubled until both decoded sides are at most maxSide.
+     */
+    private static int computeSampleSize(Options bounds, float boxWidth, float boxHeight, boolean fitInside, double maxSide) {
+        float ratio;
+        if (fitInside) {
+            // For a 4000x3000 image in a 1080 by 1920 box, the ratios are 4000/1080≈3.70 and
+            // 3000/1920≈1.56, so fitInside gives 3.70 and otherwise 1.56.
+            ratio = Math.max(((float) bounds.outWidth) / boxWidth, ((float) bounds.outHeight) / boxHeight);
+        } else {
+            ratio = Math.min(((float) bounds.outWidth) / boxWidth, ((float) bounds.outHeight) / boxHeight);
+        }
+        // The ratio truncates to a sample size of at least 1; in the example, 3 or 1.
+        int sampleSize = (int) ratio;
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        // With maxSide 1920 and starting from 1 in the example: 4000 > 1920 gives 2, 2000 > 1920
+        // gives 4, then 1000x750 fits, so the result is 4; starting from 3, 1333x1000 already fits.
+        while (((float) bounds.outHeight) / ((float) sampleSize) > maxSide || ((float) bounds.outWidth) / ((float) sampleSize) > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs the full decode at sampleSize and, each time it throws OutOfMemoryError, doubles
+     * options.inSampleSize and tries again, at most MAX_DECODE_RETRIES times; after that the result
+     * is null. options.inSampleSize is left at the size of the last attempt, so callers can tell
+     * whether subsampling happened.
+     */
+    private static Bitmap decodeWithRetry(BitmapSource source, Options options, int sampleSize) {
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * A null or recycled input gives null, and 0 degrees returns the same instance; when a new
      * bitmap is made the input is recycled, so callers must switch to the return value.
      */
@@ -371,6 +393,24 @@
         } catch (OutOfMemoryError | Exception e) {
             return 0;
         }
+    }
+
+    private static BitmapSource fileSource(final String path) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap decode(Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        };
+    }
+
+    private static BitmapSource byteSource(final byte[] bArr) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap decode(Options options) {
+                return BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+            }
+        };
     }
 
     // A bitmap that cannot be drawn: missing or already recycled
